The four switches are nullable on purpose: null means "not specified", as opposed to an explicit on or off. But the class has no way to layer one set of switches over another, for example a theme's own switches over defaults, so that only the unspecified flags get filled in. The existing mask-based copy chooses fields by position, not by whether they are set, so every caller has to check each field for null by hand. Add a supported way to combine two instances so that explicit values, including explicit false, always win. Also make it easy to ask whether an instance specifies no flags or all four.

Today the class is a plain value holder. Four nullable Boolean fields are set once in the constructor. There are equals, hashCode and toString, and a static copy that takes each field either from a source instance or from an argument, depending on a bit in mask. Null is a meaningful state here. The parser starts from an instance with all four flags null and fills them in one key at a time. Afterwards it defaults enabled and customArt to true only when they are still null. So the class already carries the idea of a partly specified set of switches, but it offers nothing that works on that idea.

The gap shows whenever two partial sets have to be combined. With copy, the caller decides per position which fields come from source. The decision is fixed by the mask bits, not by the values, so to fill only the null fields the caller first has to inspect every field and build a mask from those checks. The parser already has two such hand-written null checks for a single default each. Doing that for all four fields, against a whole fallback instance, is repetitive and easy to get wrong. The classic slip is testing truthiness instead of nullness, which lets a fallback true override an explicit false.

I want one instance method that takes a fallback and returns the layered result. For each flag, this instance's value is used when it is non-null, and the fallback's value otherwise. I am writing it as an instance method rather than another static with a mask. The operation is asymmetric, with "this over that", and reads naturally as a call on the preferred instance. A mask would bring back the positional choice that is exactly the problem. The per-field rule goes into a small private static helper that returns the preferred value when it is not null and the fallback value otherwise. It compares against null and never unboxes, so Boolean.FALSE from this instance survives even when the fallback says true.

Two small predicates come with it: one for "no flag specified" and one for "every flag specified". They let the layering method skip work. A complete instance cannot be changed by any fallback, so it is returned as is. An empty instance takes everything from the fallback, so the fallback itself is returned. An empty fallback, or a null one, changes nothing, so this is returned. These shortcuts are safe because the class is immutable, so handing back an existing instance cannot be observed as sharing. The predicates are also useful on their own to callers that want to know whether a parsed block said anything at all.

Consider some examples. Take this as (enabled null, customArt false, samsung null, google null) and the fallback as (true, true, true, null). Under the present lines the only tool is copy. A mask of 1 + 4 = 5 with the fallback as source gives (true, false, true, null), but only because the caller worked out by hand that fields one and three were null. Under the new method the same call gives (true, false, true, null) with no mask. The explicit false in customArt is kept and google stays null because neither side sets it. A second case: this is (false, false, false, false), and any fallback returns this very instance because it is complete.

Treating a null fallback as empty is a deliberate choice. Callers that look up optional defaults would otherwise have to guard every call, and "no defaults" really does mean "nothing to fill". A null this cannot happen for an instance method, so there is no other null case to handle. I am leaving equals, hashCode, toString and copy alone. The layered result is an ordinary new instance and already compares and hashes field by field, and copy keeps its exact mask meaning. The header comment at the top of the class gains a sentence saying that null means "not specified" and that the class can layer one instance over another. The other comments stay true.

No other file has to change. The Kotlin code that uses the class keeps compiling, because nothing it calls is renamed or changed in behaviour, and the methods that are new simply go unused there. The parser's two defaulting lines could later be expressed as layering over a (true, true, null, null) fallback. They only apply when samsung or google is true, though, so I leave that for the caller to decide and do not touch it here.

A test should check the per-field rule in both directions: a non-null value on this side beats the fallback, and a null on this side takes the fallback's value. It should check in particular that false on this side beats true in the fallback. It should also check the shortcuts by identity. A complete instance returns itself, an empty instance returns the fallback object, and a null or empty fallback returns this. Both predicates should be checked at their edges: four nulls, four non-nulls, and a single null among set values, which must count as neither empty nor complete.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable Boolean flags as public final fields, with a mask-driven copy and
  * field-by-field equals, hashCode and toString. Because the fields can't be reassigned, copy is
- * how a changed instance is built from an existing one.
+ * how a changed instance is built from an existing one. A null flag means "not specified", so
+ * withFallback layers one instance over another, filling only the flags this one leaves null.
  */
 package app.theme2;
 
@@ -18,6 +19,16 @@
       this.customArt = customArt;
       this.samsung = samsung;
       this.google = google;
+   }
+
+   // True when no flag is specified, which is the state parsing starts from.
+   public boolean isEmpty() {
+      return this.enabled == null && this.customArt == null && this.samsung == null && this.google == null;
+   }
+
+   // True when every flag is specified, so no fallback can change this instance.
+   public boolean isComplete() {
+      return this.enabled != null && this.customArt != null && this.samsung != null && this.google != null;
    }
 
    // Each set bit of mask takes that value from source instead of the argument.
@@ -43,6 +54,20 @@
       }
 
       return new AppIconSwitches(enabled, customArt, samsung, google);
+   }
+
+   // Takes each flag from this instance where it is set and from fallback where this one leaves it
+   // null; an explicit false here is kept even if fallback says true. A null fallback counts as
+   // having no flags set. Neither input is changed. This is returned when it is complete or the
+   // fallback is null or empty, and fallback is returned when this is empty.
+   public AppIconSwitches withFallback(AppIconSwitches fallback) {
+      if (fallback == null || this.isComplete() || fallback.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return fallback;
+      } else {
+         return new AppIconSwitches(pick(this.enabled, fallback.enabled), pick(this.customArt, fallback.customArt), pick(this.samsung, fallback.samsung), pick(this.google, fallback.google));
+      }
    }
 
    @Override
@@ -79,4 +104,9 @@
    public final String toString() {
       return "AppIconSwitches(enabled=" + this.enabled + ", customArt=" + this.customArt + ", samsung=" + this.samsung + ", google=" + this.google + ")";
    }
+
+   // Compares against null rather than unboxing, so Boolean.FALSE counts as set.
+   private static Boolean pick(Boolean preferred, Boolean fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
